The asset pack component builds the whole dependency graph but only hands back the context provider, the two placeholders and the final handler source. A caller that wants the download loop or the service backend has no way to get the cached instance the graph already holds. It can only go through the handler, or build a second copy that does not share the cached state. One source, the PairFactory of kind 2 over the service backend, is built and then dropped, so nobody can reach it. These already-built sources should be reachable directly from the component, and the existing fields should behave exactly as they do now.

The constructor is a straight sequence of `Dependencies.cached(...)` calls. Each one wraps a factory that takes earlier sources as arguments, and two `DelegateSource` placeholders close the cycles. When it finishes, the component publishes four fields: `context`, `sessionLazy`, `stateLazy` and `handler`. Everything else it builds lives only in constructor locals. The local sources therefore survive only as arguments captured by the factories that received them, and the component itself cannot hand them out.

That is a real gap for several of these sources. `downloadLoop` is a cached source that `SessionTrackerFactory` captures, and nothing else in the component exposes it. `assetPackServiceBackend` is captured by the `DelegatingProvider` of kind 0 behind `handler` and by the PairFactory of kind 2. The session tracker can only be reached through `stateLazy`, which a caller has to know to treat as that source. The statement `Dependencies.cached(new PairFactory(assetPackServiceBackend, context, 2));` is the oddest of all. It wraps a factory in a cache and throws the result away. The wrapper is built, costs nothing much, and can never be used.

The sources are wrapped in `Dependencies.cached`, so their whole point is that one instance is shared. A caller that wants the service backend and rebuilds it from another `SessionStoreFactory` would get a separate object. It would not be the one the pack manager behind `handler` works with. Any state the backend keeps, such as sessions or listeners, would then be split between two instances. So the missing feature is not just convenience. Without it, callers cannot get a consistent view of the graph.

I want to publish four more sources as public final fields of type `DependencySource`. The first is `downloadLoop`. The second is `sessionTracker`, the `SessionTrackerFactory` source. The third is `serviceBackend`, the `SessionStoreFactory` source. The fourth is `serviceBackendBinding`, the PairFactory of kind 2 that is built today and dropped. Each field holds exactly the cached object the wiring already creates and passes on. No new source is built, and no factory gets different arguments.

One alternative the code suggests is to let callers go through the placeholders, since `stateLazy` already delegates to the session tracker. That covers only one of the four. It also makes callers depend on the placeholders' role as a cycle breaker, a role the header comment describes as letting sources built before their real targets hold them. Another alternative is to add accessor methods. The existing surface of the class is plain public final fields, though, so fields are the style this file already uses. Methods would be the odd one out.

To keep the construction order unchanged, I leave the local names in place and copy them into the fields. After the `DownloadLoopFactory` statement, `this.downloadLoop = downloadLoop;` assigns the field from the local that shadows it. The later `SessionTrackerFactory` call still reads the local. After the `SessionTrackerFactory` statement, `this.sessionTracker = extractionTaskFactory;` does the same, and `stateLazy.delegate = extractionTaskFactory;` stays as it is. For the backend, `this.serviceBackend = assetPackServiceBackend;` follows its construction. The dropped statement becomes `this.serviceBackendBinding = Dependencies.cached(new PairFactory(assetPackServiceBackend, context, 2));`. That is the same call with the same arguments in the same position, and it is now kept.

Definite assignment of the final fields needs a check. The constructor can throw `IllegalStateException` from the two single-fill checks. Throwing paths do not need the fields assigned. On the normal path, all four new fields are assigned exactly once before the constructor returns. `sessionTracker` is assigned before the `stateLazy` check, and `serviceBackend` and `serviceBackendBinding` after the `sessionLazy` check. Neither order matters to the compiler. None of the new lines calls `provide`, so the header's statement that the constructor calls no provide on any source stays true.

Here is a concrete case. Today, after `new AssetPackComponent(resolver)`, a caller can read `component.context`, `component.sessionLazy`, `component.stateLazy` and `component.handler`. No expression reaches the download loop source, and the PairFactory kind 2 wrapper exists only until the constructor returns. With the new fields, `component.downloadLoop` is the very object passed as the third argument to `SessionTrackerFactory`. `component.sessionTracker` is the object stored in `stateLazy.delegate`. `component.serviceBackend` is the object passed as the third argument to the `DelegatingProvider` of kind 0 behind `handler`.

A second case concerns the dropped source. Today the cached PairFactory wrapper over the backend and context is created and becomes unreachable at once. After the change, `component.serviceBackendBinding` holds that same wrapper. Providing from it twice goes through one cache instead of a fresh one each time a caller rebuilds it.

Nothing existing changes shape. The four original fields keep their names, types and values. The order of construction is untouched, and so are the two single-fill checks with their exceptions. No existing caller relies on anything beyond these four fields, so everything that compiles now still compiles and gets the same objects. The header comment lists what the component exposes, so it has to name the new sources, or it would become false.

A test should construct the component and pin a few identities. `sessionTracker` should be the same reference as `stateLazy.delegate`, and all four new fields should be non-null. With a suitable resolver, it should also pin down that the source reached through `handler`'s backend is the one exposed as `serviceBackend`. A second test should confirm that construction still triggers no provide on any source. For example, it can use a resolver that fails on any call, then check that building the component and reading the new fields does not touch it.

I also add short doc comments on each new field, saying which factory it wraps and how it relates to the existing fields. A reader can then see that `sessionTracker` and `stateLazy` lead to the same source, and that `serviceBackend` is what the pack manager behind `handler` is built on.

@@ -1,6 +1,8 @@
 /*
  * Wires the asset pack dependency graph from a LocalTestingDirResolver and exposes the context
- * provider, two late-bound placeholders and a handler source. Each source is wrapped with
+ * provider, two late-bound placeholders, a handler source and the cached download loop, session
+ * tracker, service backend and service backend binding sources, so callers share the instances the
+ * graph already holds instead of rebuilding them. Each source is wrapped with
  * Dependencies.cached and takes earlier sources as constructor arguments, so the order of
  * statements is the order of construction. The placeholders sessionLazy and stateLazy are created
  * empty so that sources built before their real targets can already hold them. They are filled
@@ -24,6 +26,32 @@
   public final DelegateSource sessionLazy;
   public final DelegateSource stateLazy;
   public final DependencySource handler;
+
+  /**
+   * The cached DownloadLoopFactory source, built from the file store, the dispatcher placeholder,
+   * the state source and the download and chunk sources. It is the same source that the session
+   * tracker is built from.
+   */
+  public final DependencySource downloadLoop;
+
+  /**
+   * The cached SessionTrackerFactory source. It is the same source that fills {@link #stateLazy},
+   * exposed here so callers can reach it without going through the placeholder.
+   */
+  public final DependencySource sessionTracker;
+
+  /**
+   * The cached SessionStoreFactory source. It is the same source that the pack manager behind
+   * {@link #handler} is built from.
+   */
+  public final DependencySource serviceBackend;
+
+  /**
+   * The cached PairFactory source of kind 2 built from {@link #serviceBackend} and the context
+   * provider. It is built during wiring anyway; holding it here keeps that single instance
+   * reachable.
+   */
+  public final DependencySource serviceBackendBinding;
 
   public AssetPackComponent(LocalTestingDirResolver builder) {
     this.context = new ContextProvider(builder);
@@ -91,6 +119,8 @@
 
     DependencySource downloadLoop =
         Dependencies.cached(new DownloadLoopFactory(assetPackStateFactory, sessionLazy, assetPackManagerProvider, versionCodeProvider, serviceBinder, downloadService, intentFileSize, chunkReader, fileOperations));
+    // Published as the same cached instance that SessionTrackerFactory receives below.
+    this.downloadLoop = downloadLoop;
 
     DependencySource assetMerger =
         Dependencies.cached(SharedProviders.SCHEDULER);
@@ -100,6 +130,8 @@
 
     DependencySource extractionTaskFactory =
         Dependencies.cached(new SessionTrackerFactory(context, assetPackStateFactory, downloadLoop, sessionLazy, nanoTime, assetMerger, directoryName, assetMoverFactory, status));
+    // Published as the same cached instance that fills stateLazy below.
+    this.sessionTracker = extractionTaskFactory;
 
     // A delegate that is already present would mean the placeholder was filled before, so this
     // throws instead of silently replacing it.
@@ -125,8 +157,12 @@
 
     DependencySource assetPackServiceBackend =
         Dependencies.cached(new SessionStoreFactory(iterator, sessionLazy, stateLazy, environmentChecker, assetPackStateFactory, nanoTime, assetMerger, directoryName, sessionStoreReceiver, status));
+    // Published as the same cached instance that the handler's pack manager is built from.
+    this.serviceBackend = assetPackServiceBackend;
 
-    Dependencies.cached(new PairFactory(assetPackServiceBackend, context, 2));
+    // Kept rather than dropped so that the single cached instance stays reachable.
+    this.serviceBackendBinding =
+        Dependencies.cached(new PairFactory(assetPackServiceBackend, context, 2));
 
     DependencySource executorService =
         Dependencies.cached(new ContextBoundFactory(context, 7));
